A lease's start and end dates are stored as raw strings, and nothing in the lease model can say whether those dates make sense or whether the lease covers a particular day. A lease whose end comes before its start, or whose dates do not parse, passes through the batch unchanged. Any code that needs to know whether a lease is current has to parse the strings itself. The lease model should offer an opt-in way to read its dates in a format the caller chooses, check that the range is sound, and tell whether a given day falls within it. Stored values and existing behaviour must not change.

The class is a plain carrier for one lease row. The processor fills it from a combined lease/resident/unit record, the DAO writes its fields into a prepared statement, and the entity converter hands fromDate and toDate straight to the lease entity's start and end. Both dates are held as String and come back exactly as set. The field comment says so directly: no format is checked and no from-before-to ordering is checked.

That is a reasonable storage choice. The strings come from an external feed, and turning them into dates in the setters would change what the DAO writes and what the converter forwards. But it leaves a gap. Nothing in the model can answer the two questions a lease naturally raises: is this range coherent, and is the lease in force on a given day? Every consumer that cares has to parse the strings on its own, and probably each picks its own format and its own rule for an empty end date.

I want to close the gap without touching storage. The fields stay strings, the setters stay as they are, and the getters keep returning exactly what was set. So DAO parameters 5 through 8, the processor's assignments and the converter's setStart/setEnd calls all behave the same. What I add are read-only helpers that interpret the strings when asked.

The format is the awkward part. The class has no idea what the feed sends, and I do not want to hard-code a pattern and guess wrong. So every helper takes a java.time DateTimeFormatter from the caller. The code that knows the format, probably the batch configuration or the converter, passes it in. One model then works with any feed format. I considered storing a formatter on the DTO, but that is a new field, and it would likely get confused with the BaseDTO bookkeeping and the values toString prints. A parameter keeps the DTO stateless on this point.

The helpers are parseFromDate and parseToDate, which return a LocalDate. Both go through a private static parseDate. It returns null when the stored value is null or blank after trimming, and otherwise calls LocalDate.parse on the trimmed text with the given formatter. Trimming affects only the parse; the stored string keeps whatever spaces it came with. A value that is present but malformed lets DateTimeParseException through, because a caller asking for the parsed date should learn that it is malformed. Returning null there would hide the difference from a missing date.

On top of these sits hasValidDateRange. It returns true only when fromDate is present and parses, toDate is either absent or parses, and fromDate is not after toDate. A missing toDate means an open-ended lease, which is common for tenancies with no fixed end. A missing fromDate means the range is invalid, since a lease with no start cannot be placed on a calendar. Equal dates count as valid, because a one-day lease is coherent. This method catches DateTimeParseException and returns false, since its whole purpose is to give a yes/no verdict.

isActiveOn takes a LocalDate and the formatter. It first returns false if hasValidDateRange is false. Otherwise it parses both dates and checks that the day is not before fromDate and, when toDate exists, not after it, so both ends are inclusive. The range check runs first, so the second parse cannot throw; parsing twice is cheap for two short strings. A null day is not guarded and, when the range is valid, will fail with a NullPointerException from the LocalDate comparison. A null formatter likewise fails inside LocalDate.parse whenever a date is present. Both are caller errors, and I leave them loud.

Some examples with the ISO_LOCAL_DATE formatter. Take fromDate "2024-01-01" and toDate "2024-12-31". Today nothing can report anything about this pair. Afterwards, hasValidDateRange gives true, isActiveOn for 2024-12-31 gives true, and isActiveOn for 2025-01-01 gives false. Now take fromDate "2024-03-01" and toDate "2024-02-01". Today this reversed range reaches the converter unnoticed. Afterwards, hasValidDateRange gives false and isActiveOn for 2024-02-15 gives false. With fromDate "2024-03-01" and toDate "" (or null), parseToDate returns null, the range is valid, and every day from 2024-03-01 on counts as active. With fromDate "01/03/2024" under ISO_LOCAL_DATE, parseFromDate throws DateTimeParseException and hasValidDateRange returns false.

Several edge cases are worth writing down. Whitespace-padded values such as " 2024-01-01 " parse after trimming but stay padded in the field. A fromDate of only spaces counts as missing, so the range is invalid. The verdict depends entirely on the formatter: the same strings can be valid under one pattern and invalid under another, which is why the formatter is never cached on the object. Date-times are out of scope. A formatter whose pattern carries a time component still produces a LocalDate, because LocalDate.parse keeps only the date part when the pattern supplies one. I will not claim more than that.

Some comments have to change with the code. The field comment says nothing is checked here. That stays true for the setters, so I reword it to say the setters check neither format nor ordering, and to point callers who know the format at the new checks. The header comment says all values are strings stored exactly as given. That remains true, and I add one sentence saying the optional helpers parse with a caller-supplied formatter and leave the stored values alone. The new methods need imports for LocalDate, DateTimeFormatter and DateTimeParseException from java.time, which the file does not yet import.

toString, the getters and setters, and the card-number handling stay untouched. No field is added, so the DTO's shape, the DAO's eight statement parameters and the converter's mapping stay the same. Whether the processor or the converter should start rejecting invalid ranges is a separate decision. This change only makes the check available.

A test should pin down the following with ISO_LOCAL_DATE: a valid closed range; the reversed range giving false; equal from and to counting as valid and active on that one day; a null and a blank toDate both meaning open-ended; a null or blank fromDate making the range invalid; a malformed fromDate making hasValidDateRange false while parseFromDate throws DateTimeParseException; both range ends inclusive in isActiveOn; and padded strings parsing while getFromDate still returns the padded original.

@@ -1,16 +1,22 @@
 /*
  * Holds one lease record: its id, the apartment it belongs to, a date range, the holder's name and
  * card number, and one area-schedule map id, plus BaseDTO's bookkeeping fields. All values are
- * strings stored exactly as given.
+ * strings stored exactly as given. Optional helpers parse the dates with a caller-supplied formatter
+ * without changing the stored values.
  */
 package com.garleno.shared.msf.batch.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LeaseDTO extends BaseDTO
 {
 	private String leaseIdPms;
 	private String apartmentIdPms;
 	/**
-	 * Dates stay as unparsed strings, so no format and no from-before-to ordering is checked here.
+	 * Dates stay as unparsed strings and the setters check neither format nor from-before-to ordering;
+	 * callers that know the format can use hasValidDateRange and isActiveOn to check them.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -48,6 +54,16 @@
 		return fromDate;
 	}
 
+	/**
+	 * Parses fromDate with the given formatter. Returns null when fromDate is null or blank.
+	 *
+	 * @throws DateTimeParseException if fromDate is present but does not match the formatter
+	 */
+	public LocalDate parseFromDate(DateTimeFormatter formatter)
+	{
+		return parseDate(fromDate, formatter);
+	}
+
 	public void setFromDate(String fromDate)
 	{
 		this.fromDate = fromDate;
@@ -56,6 +72,16 @@
 	public String getToDate()
 	{
 		return toDate;
+	}
+
+	/**
+	 * Parses toDate with the given formatter. Returns null when toDate is null or blank.
+	 *
+	 * @throws DateTimeParseException if toDate is present but does not match the formatter
+	 */
+	public LocalDate parseToDate(DateTimeFormatter formatter)
+	{
+		return parseDate(toDate, formatter);
 	}
 
 	public void setToDate(String toDate)
@@ -103,6 +129,55 @@
 		this.leaseHolderCardNumber = leaseHolderCardNumber;
 	}
 
+	/**
+	 * Checks the date range against the given formatter. The range is valid when fromDate is present
+	 * and parses, toDate is either absent (open-ended lease) or parses, and fromDate is not after
+	 * toDate. Unparseable dates make the range invalid rather than throwing.
+	 */
+	public boolean hasValidDateRange(DateTimeFormatter formatter)
+	{
+		final LocalDate from;
+		final LocalDate to;
+		try
+		{
+			from = parseFromDate(formatter);
+			to = parseToDate(formatter);
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
+		if (from == null)
+		{
+			return false;
+		}
+		return to == null || !from.isAfter(to);
+	}
+
+	/**
+	 * Tells whether the lease covers the given day, both ends inclusive. A lease without a valid
+	 * date range is never active; a missing toDate leaves the lease open-ended.
+	 */
+	public boolean isActiveOn(LocalDate date, DateTimeFormatter formatter)
+	{
+		if (!hasValidDateRange(formatter))
+		{
+			return false;
+		}
+		final LocalDate from = parseFromDate(formatter);
+		final LocalDate to = parseToDate(formatter);
+		return !date.isBefore(from) && (to == null || !date.isAfter(to));
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
 	@Override
 	public String toString()
 	{
